Device uploads can save the wrong device, or the same device twice, when several run close together. The DeviceDBManager singleton is handed the device before the network call, and its insert or update runs after the call. Meanwhile another upload can replace that device. The insert-or-update choice is also made before the round trip, so two uploads of a new device can both insert. Saving should always write the device that was uploaded and choose insert or update when it saves. Callers that pass a handler should also be able to see the server status on success or failure, not just success or failure.

Today run() calls dbManager.setDev(device) on the shared DeviceDBManager instance and looks up device_table to fill the insert field. It then packs the device file and sends it through syncToServer. Only when the server answers 200 does it call dbManager.insert() or dbManager.update(...). The comment in run() says packDeviceFile, insert and update all work on the device given to setDev. The manager is a singleton obtained through getInstance(context), so that device is shared state, not something owned by this runnable.

Uploads are usually queued through EventHandlingPoolUtils, and one screen submits more than one. If that pool runs tasks at the same time, which is probably so, the gap between setDev and the final insert or update spans a whole network round trip. Suppose upload A sets device A, looks up the table and waits on the server, and upload B then sets device B. When A gets its 200, dbManager.insert() writes device B. Device A is never saved locally, and device B may be saved twice. The insert flag has the same kind of problem. It is computed before the upload, so two uploads of one new device both see getCount() equal to 0. Both choose insert, and both insert after their 200.

The fix is to keep the two steps that touch the manager's device short and atomic, and to make the insert-or-update choice at the moment of writing. I take the manager's monitor around setDev plus packDeviceFile. After a 200 I take it again around a fresh setDev, the row lookup and the insert or update. The network call stays outside any lock, so a slow server does not stall other uploads. Holding the lock across the whole run() would be simpler but would turn the pool into a serial queue. I do not pass the device into insert() directly, because I only know the manager through setDev, insert, update and packDeviceFile as they are called here.

The lock only helps code that takes it. Other code that uses DeviceDBManager elsewhere probably calls setDev without locking. That still has to be checked, but it is outside the job of this runnable. At least every upload now serializes against the others, and those are the writers that cross a network wait. The packed string is captured once and reused for the log line. The old code called packDeviceFile a second time after the upload, which under a race could even log a different device.

Because the lookup moves to save time, the insert field is no longer needed. Its Javadoc would also become false, since it says the value is set before the upload. I replace the field with a boolean returned from the lookup method. That method used to return a Cursor it had already closed. Now it returns whether a row exists, and it keeps the rule that one matching row or several both lead to an update. The header comment describes the old order of steps, so I rewrite it to say where the lock is held and when the table check happens.

For the handler I keep what 1 for a 200 and what 2 for anything else, because the existing handler that receives these messages depends on those values. I add the server status in arg1. A caller that only switches on what behaves exactly as before. Until now arg1 was always 0, so nothing could rely on it meaning anything. Sending moves into one small method that keeps the existing null check on handler and still builds the Message with new Message(), as the file already does.

The UnsupportedEncodingException branch is the one place where behaviour deliberately changes. It used to print the stack trace and send nothing, so a waiting caller would never hear back. Now it also sends what 2 with arg1 set to -1 and returns before any network call. UTF-8 is always present on the platform, so this is close to unreachable. Still, the handler should hear about every path out of run(). A null status from CSSResult would fail on unboxing, just as the old comparison with 200 would have, so that behaviour is unchanged.

Some concrete values. For a new device when the server answers 500, the old code sends what 2 with arg1 0 and leaves the table alone. The new code sends what 2 with arg1 500 and still leaves the table alone. For a new device D uploaded twice at once with both answers 200, the old code can insert D twice. The new code lets the first save find no row and insert. The second save, holding the same lock, then finds one row and updates with "devID=?" and D's id.

A test should run two uploads of different new devices against a stub server that answers 200 after a delay. It should assert that device_table ends with exactly one row per devID, each holding its own device's data. A second test should pin down that a non-200 status leaves the table unchanged and reaches the handler as what 2 with that status in arg1.

@@ -1,9 +1,10 @@
 /*
  * Uploads a device's settings to the server and writes the device to the local database only after
- * the server accepts them with status 200. run() first gives the device to DeviceDBManager. It
- * then checks device_table for a row with this devID to choose between insert and update, and
- * sends the packed device file as UTF-8 bytes. The handler gets what 1 on success and what 2 for
- * any other status.
+ * the server accepts them with status 200. run() gives the device to DeviceDBManager and packs it
+ * while holding the manager's lock, then sends the packed device file as UTF-8 bytes. Only after
+ * the server accepts does it check device_table for a row with this devID, under the same lock, to
+ * choose between insert and update. The handler gets what 1 on success and what 2 otherwise, with
+ * the server status in arg1, or -1 when the device file could not be encoded.
  */
 package utils.nets;
 
@@ -25,11 +26,6 @@
 public class UploadDevInfoRunnable implements Runnable {
 
 	private Device device;
-	/**
-	 * Set by getDataAccordingToDeviceid before the upload; it is true when no row for this device
-	 * exists yet.
-	 */
-	private boolean insert;
 	private Context context;
 	private Handler handler;
 
@@ -42,47 +38,67 @@
 	@Override
 	public void run() {
 		DeviceDBManager dbManager = DeviceDBManager.getInstance(context);
-		// setDev must run first, because packDeviceFile, insert and update work on the device set
-		// here.
-		dbManager.setDev(device);
 		LogUtils.e("", "device " + device.getTimeFormat());
-		getDataAccordingToDeviceid();
+		// packDeviceFile, insert and update work on the device given to setDev, and the manager is
+		// shared by every upload, so setDev and its use must happen under the manager's lock.
+		String packed;
+		synchronized (dbManager) {
+			dbManager.setDev(device);
+			packed = dbManager.packDeviceFile();
+		}
+		byte[] payload;
 		try {
-			CSSResult<Integer, Boolean> result = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(), device.getDevice_id(),
-					device.getDevice_id(), dbManager.packDeviceFile().getBytes("UTF-8"), 1);
-			Message msg = new Message();
-			Log.e("UploadDevInfoRunnable", "insert: " + insert + "*******************" + String.valueOf(result.getStatus()) + " " + dbManager.packDeviceFile());
-			// The local row changes only after the server accepts, so a failed upload leaves the
-			// database as it was.
-			if (result.getStatus() == 200) {
-				if (insert) {
-					dbManager.insert();
-				} else {
-					dbManager.update("devID=?", new String[] { device.getDevice_id() });
-				}
-				msg.what = 1;
-				if (handler != null)
-					handler.sendMessage(msg);
-			} else {
-				msg.what = 2;
-				if (handler != null)
-					handler.sendMessage(msg);
-			}
+			payload = packed.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			sendResult(2, -1);
+			return;
+		}
+		CSSResult<Integer, Boolean> result = HttpUtils.newInstance(context).syncToServer(device.getDevice_id(), device.getDevice_id(),
+				device.getDevice_id(), payload, 1);
+		int status = result.getStatus();
+		Log.e("UploadDevInfoRunnable", "*******************" + String.valueOf(status) + " " + packed);
+		// The local row changes only after the server accepts, so a failed upload leaves the
+		// database as it was.
+		if (status == 200) {
+			saveLocally(dbManager);
+			sendResult(1, status);
+		} else {
+			sendResult(2, status);
 		}
 	}
 
-	private Cursor getDataAccordingToDeviceid() {
+	/**
+	 * Writes this device after the server accepted it. The row check happens here, under the lock,
+	 * so an upload that finished in the meantime is seen and leads to an update.
+	 */
+	private void saveLocally(DeviceDBManager dbManager) {
+		synchronized (dbManager) {
+			dbManager.setDev(device);
+			if (hasStoredRow()) {
+				dbManager.update("devID=?", new String[] { device.getDevice_id() });
+			} else {
+				dbManager.insert();
+			}
+		}
+	}
+
+	private void sendResult(int what, int status) {
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = status;
+		handler.sendMessage(msg);
+	}
+
+	private boolean hasStoredRow() {
 		String selection = "select * from device_table where devID = ?";
 		Cursor cursor = SQLiteDBHelper.getInstance(context).rawQuery(selection, new String[] { device.getDevice_id() });
 		// One matching row or several both lead to an update instead of an insert.
-		if (cursor.getCount() > 0)
-			insert = false;
-		else
-			insert = true;
-		Log.e(String.valueOf(cursor.getCount()), " 312321");
+		int count = cursor.getCount();
+		Log.e(String.valueOf(count), " 312321");
 		cursor.close();
-		return cursor;
+		return count > 0;
 	}
 }
